The MainActivity tests only ever ask the list adapter for brand-new row views. A real ListView hands old row views back to the adapter as rows scroll in and out of view. An adapter that leaves a stale title, subtitle or picture in a reused row, or a click handler that reads state from the reused view, would pass every test today while showing or opening the wrong part. The tests should cover reused rows. A reused row must show exactly what a fresh row for the same position shows, and clicking it must open that position's part.

Right now the launcher test builds row 9 with `getView(9, null, list)`. A comment there says this is deliberate: it checks adapter output with no recycled view. The click test builds each row the same way, with a null convertView, before it clicks it. So every row the suite looks at is freshly inflated. The branch of the adapter that receives an existing view is never exercised, and that branch is the one a scrolling list uses almost all the time.

That branch is where list adapters usually go wrong. A typical bug sets the image only when inflating, or caches a holder and forgets to refresh one of its fields. Either way, a reused row keeps whatever the previous position put there. Another bug reads which part to open from a tag on the view rather than from the position, and then a reused row opens the part it used to show. None of this shows up with fresh views, so the current tests cannot catch it.

The wanted outcome is a new case that feeds the adapter reused views and compares them with fresh ones. I also want one extra click per row in the existing click test, made on a reused row view.

For the content check I do not want to hard-code titles, subtitles or pictures for every row. The file only pins row 9, with subtitle "দশম পর্ব", title "পবিত্র বেদ এর  বাণী সমূহ" and image R.drawable.y. I do not want to guess the other nine. Instead the new test builds a fresh view for every position and records what it shows. That baseline is whatever the adapter produces without recycling. The test then walks one scrap view through all positions and compares each result with the baseline. It never needs to know the actual strings, and it still fails if any field is left stale.

The walk imitates a list scrolled down and back up. It goes through positions 0 to 9 and then 9 back to 0, always passing in the view the previous call returned. The first call passes null, so it starts like a real list. Every other position receives a view that last showed its neighbour. Position 9 is asked for twice in a row, and that must also give the same content. I assert that the returned view is not null before reading it, so an adapter that returns nothing for a reused view fails clearly rather than with a NullPointerException deep in the helper. I do not assert that the adapter returns the same object it was given. Inflating a new view is a legitimate, if wasteful, answer, and the test should not forbid it.

Reading the picture needs the same trick the launcher test already uses. It reads the resource id the drawable was created from via `shadowOf(image.getDrawable()).getCreatedFromResId()`, because drawables themselves cannot be compared. That comparison is now needed in two tests, so it moves into a small `image(View row)` helper next to the existing `text` helper, and the explanatory comment moves with it. The launcher assertion becomes `assertEquals(R.drawable.y, image(row))`. It checks exactly the same value as before, so nothing is loosened. The `ImageView` import stays in use inside the helper, and `assertNotNull` has to be imported for the new test.

Here is an example. Suppose the adapter set the image only when convertView is null. Under the present tests, `getView(9, null, list)` sets R.drawable.y and the launcher test passes. Under the new test, the downward walk first calls `getView(8, scrap, list)` and then `getView(9, scrap, list)` with the view that showed row 8. Row 9 would then still carry row 8's picture, and the comparison with the recorded baseline, R.drawable.y for row 9, fails. If the adapter sets all three fields on every call, the recycled row 9 reports "দশম পর্ব" and R.drawable.y, just like the fresh one, and the test passes.

For clicks, the loop in `eachRowOpensItsPartTitledWithItsName` already clicks a fresh row i and checks the started class, the animations btn_top and btn_under, and the target's action bar title. I keep all of that untouched. After it, I build the view for row (i + 1) % screens.length and hand it back to the adapter as convertView for position i. Then I click that reused view with position and id i and check that it starts screens[i], again with btn_top and btn_under. For i = 0 this reuses the view of row 1, which would open Main1. The click must still open Main10. For i = 9 the wrap-around reuses row 0's view, and the click must still open Main9.

This second click interacts with the intent bookkeeping. The existing comment says `getNextStartedActivity` removes the single intent this click recorded, so the next iteration sees only its own. With two clicks per iteration, that wording is slightly off. Each click is still followed immediately by `getNextStartedActivity`, so the accurate statement is that the next click sees only its own intent, and I reword the comment that way. The pending transition getters report the most recent override, so checking them right after the second click checks that click's animations.

I considered also building the target activity from the second click's intent and checking its title again. It adds little. The first click already covers the extras and the title, and the point of the second click is only that the position decides the target. Starting ten more activities would slow the test for no new information.

I also considered folding the recycling walk into the launcher test. That test is about launching and the first impression of the list, and its failure message should stay about that. A separate test named for recycling says plainly what broke when it fails. I place it at the end of the class so the existing tests keep their order and reading flow.

Finally, the class header comment lists what the tests check. It gets a sentence saying that rows must show the same content when their views are reused and that a reused row must still open its own part, so the summary stays true. The favorite-menu test and the field initializers are unaffected. Each test still gets a fresh activity from the field initializers, so the scrap walk and the extra clicks carry no state into other tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They check that it is the launcher target and shows a titled
- * list of ten rows. Each row must start its own activity with fixed transition animations. The
+ * list of ten rows. Each row must start its own activity with fixed transition animations. Rows
+ * must show the same content when the adapter is handed an old row view to reuse, and a reused
+ * row must still open the part of its own position. The
  * favorite menu item must open a store link, or a web link when the store link cannot be resolved.
  * The field initializers build a fresh activity for every test instance, so no state carries
  * between tests.
@@ -8,6 +10,7 @@
 package com.zenmetix.dormiokotha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the resource id the row's image drawable was created from, because drawable objects
+     * cannot be compared directly.
+     */
+    private int image(View row) {
+        ImageView image = row.findViewById(R.id.image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherOpensTitledListOfTenParts() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -61,10 +73,7 @@
         View row = list.getAdapter().getView(9, null, list);
         assertEquals("পবিত্র বেদ এর  বাণী সমূহ", text(row, R.id.title));
         assertEquals("দশম পর্ব", text(row, R.id.subtitle));
-        ImageView image = row.findViewById(R.id.image);
-        // Compares the resource id the drawable was created from, because drawable objects cannot
-        // be compared directly.
-        assertEquals(R.drawable.y, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.y, image(row));
     }
 
     @Test
@@ -76,7 +85,7 @@
         for (int i = 0; i < screens.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Position and id are both i. getNextStartedActivity then removes the single intent
-            // this click recorded, so the next iteration sees only its own.
+            // this click recorded, so the next click sees only its own.
             list.performItemClick(row, i, i);
             Intent started = shadow.getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
@@ -88,6 +97,15 @@
             // spaces trimmed.
             AppCompatActivity screen = Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class), started).setup().get();
             assertEquals(text(row, R.id.subtitle).trim(), screen.getSupportActionBar().getTitle());
+
+            // A row view that last showed the next part is handed back for row i. Clicking it must
+            // still open the part of row i, so the target depends on the position alone.
+            View other = list.getAdapter().getView((i + 1) % screens.length, null, list);
+            View reused = list.getAdapter().getView(i, other, list);
+            list.performItemClick(reused, i, i);
+            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(R.anim.btn_top, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.btn_under, shadow.getPendingTransitionExitAnimationResourceId());
         }
     }
 
@@ -114,4 +132,30 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.zenmetix.dormiokotha",
                 shadow.getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rowsShowTheSameContentWhenRecycled() {
+        int count = list.getCount();
+        String[] titles = new String[count];
+        String[] subtitles = new String[count];
+        int[] images = new int[count];
+        for (int i = 0; i < count; i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            titles[i] = text(fresh, R.id.title);
+            subtitles[i] = text(fresh, R.id.subtitle);
+            images[i] = image(fresh);
+        }
+
+        // One scrap view is handed back for every position, first scrolling down and then up, the
+        // way ListView reuses rows that leave the screen. Each reused row must match the fresh one.
+        View scrap = null;
+        for (int step = 0; step < 2 * count; step++) {
+            int i = step < count ? step : 2 * count - 1 - step;
+            scrap = list.getAdapter().getView(i, scrap, list);
+            assertNotNull(scrap);
+            assertEquals(titles[i], text(scrap, R.id.title));
+            assertEquals(subtitles[i], text(scrap, R.id.subtitle));
+            assertEquals(images[i], image(scrap));
+        }
+    }
 }
